A caller that holds a signal's number at run time, such as GPIO 17, LED 1 of PHY 1 or the RXD line of UART 2, has no way to ask for its function code. It must repeat the numbering layout or write a long switch, and a number one too high silently lands on another group's code. For the XM, GPIO, PHY LED, XC, UART and PIO codes, callers should be able to get the code from the number, as a short like the constants. Numbers that do not exist should be refused with a clear exception. Existing constants keep their names and values.

The class offers function codes only as individually named constants. That is fine when the signal is known while writing the code, which is how NetIcProjectBuilder uses it: it compares a pin's signal function with MMIO_CONFIG_PHY0_LED0, MMIO_CONFIG_PHY0_LED1 and the two matching PHY1 codes. It is no help when the number of the signal is a variable. Nothing here turns "GPIO, number 17" into a code.

The layout rules that would answer the question exist only as prose. The comment ahead of the GPIO codes says that GPIOn has code 16 + n, and the comment ahead of the PHY LEDs says that PHY1_LEDn is 52 + n. A caller with a number therefore either copies such a rule into its own code or spells out every constant in a switch. Both put knowledge of this numbering somewhere else, and neither is checked against the constants.

The copied arithmetic has a sharper problem than duplication. The codes run without gaps from 0 to 97, so the first number past the end of one group is a perfectly valid code in the next. Take GPIO number 32. Adding it to MMIO_CONFIG_GPIO0 gives 16 + 32 = 48, and the PHY0 LEDs take 48 to 51, so the result is MMIO_CONFIG_PHY0_LED0. Nothing fails, and the pin is configured as an LED output. Because the builder looks for exactly that code to decide output inversion, the wrong number would probably invert the pin as well.

The same thing happens at the other borders. MMIO_CONFIG_XM1_IO5 is 13 and MMIO_CONFIG_XM1_RX is 14, so asking for IO line 6 of XM1 by addition selects the receive signal. A third XC sample number gives 73, which is MMIO_CONFIG_XC_TRIGGER0. A fourth UART would start at 87, which is MMIO_CONFIG_CAN_RX. The density of the table makes plain addition unsafe, so the range check belongs next to the numbering itself.

I want the class to answer the question directly, with one small static method per numbered signal: gpioFunction and pioFunction take a number, xmIoFunction and phyLedFunction take a unit and a line, and the XM, XC and UART signals each get a method named after the signal. Each method stands right after the constants it covers, so whoever changes a group sees both together.

All of them go through one private method, numberedFunction, which receives the group name, the first code, the step between neighbouring numbers, how many numbers exist and the requested number. It checks the number against 0 and the count and only then computes the code. Keeping the check in one place means no group can forget it, and the wording of the exception is the same everywhere. Multiplication happens after the check, so a huge argument cannot overflow into a plausible result.

For two-level signals the method is applied twice. For an LED, phyLedFunction first finds the PHY0 code for the LED number and then moves it up by 4 per PHY. LED 1 of PHY 1 gives 48 + 1 = 49 and then 49 + 4 = 53, which is what MMIO_CONFIG_PHY1_LED1 holds. LED 4 of PHY 0 is stopped at the first step; by addition it would give 52, the first LED of the other PHY. When both arguments are wrong, the exception is about the LED, because that check runs first. XM IO lines work the same way with a step of 8.

With the new methods, gpioFunction(17) returns 33, and gpioFunction(31) returns 47, equal to MMIO_CONFIG_GPIO31. gpioFunction(32) throws an IllegalArgumentException whose message reads "GPIO number 32 is outside 0 to 31", where the addition quietly gives 48. A negative number is refused in the same way, so -1 does not slide back to 15, which is MMIO_CONFIG_XM1_TX_OUT.

An alternative is an enum of functions. It would be a tidier type, but the builder compares the signal's function with these short constants, and other code probably passes them around as shorts too. Replacing them would force a change on every such caller. Arrays of codes per group would also work, but they repeat every constant a second time and still raise a bare index exception that says nothing about the signal. The numbering is regular, so a first code and a step are enough.

The return type is short on purpose. Adding an int to a short constant gives an int in Java, so a caller doing the sum by hand also needs a cast before it can pass the result where a constant goes today. The cast inside numberedFunction is safe: after the check the result is always one of the existing codes, none of which is above 127.

PIO deserves some care, because there are two kinds of code with that name. PIO0 to PIO7 end at 97, whereas MMIO_CONFIG_PIO is 127 and carries no number. pioFunction covers only the eight numbered lines and never returns 127, and its comment says so, since the names invite the mix-up. Number 8 would compute to 98, which lies past the gapless range and is not a code at all, so refusing it matters here as well.

Signals without a number stay constants only. MMIO_CONFIG_MII_MDC, MMIO_CONFIG_MII_MDIO, MMIO_CONFIG_CAN_RX and MMIO_CONFIG_CAN_TX have nothing to look up. I also leave the constants themselves alone. They remain compile-time constants with the same values, so comparisons such as those in the builder behave as they do now, and the single byte that MMIO_CONFIG writes does not change for any of them. The header comment describes the class as constants only, so it gets a sentence on the lookup.

The counts and steps passed to numberedFunction are the one thing that could drift from the constants. If someone added a GPIO later, the count of 32 would have to follow. I accept that, because the count sits directly below the constants, and a test can tie the two together.

That test should compare each method with the named constants at the first and last number of every group, and for the two-level signals in both units. It should also pin the first number past each end and -1 as refused, above all GPIO 32, LED 4, XM IO 6 and UART 3, since those are the values that would otherwise become another signal. One case should confirm that no argument from 0 to 7 makes pioFunction return 127.

@@ -2,7 +2,8 @@
  * Defines the function codes a pin record can select, as short constants in one class. The numbers
  * run without gaps from 0 to 97 in named groups, with one further code at 127; MMIO_CONFIG writes
  * the chosen code as a single byte, and the builder compares signal functions against the PHY LED
- * codes to decide output inversion.
+ * codes to decide output inversion. For the XM, GPIO, PHY LED, XC, UART and PIO groups the class
+ * also finds the code that belongs to a signal number and refuses numbers the group does not have.
  */
 package com.zalsania.netic.core.mmioAPI;
 
@@ -34,6 +35,26 @@
   public static final short MMIO_CONFIG_XM1_TX_OUT = 15;
 
   /**
+   * Code of IO line io (0 to 5) in unit XM0 or XM1. The XM0 code is found first and then moved up
+   * by 8 for XM1, so line number 6 is refused instead of yielding the RX code.
+   */
+  public static short xmIoFunction(int unit, int io) {
+    return xmFunction(numberedFunction("XM IO", MMIO_CONFIG_XM0_IO0, 1, 6, io), unit);
+  }
+
+  public static short xmRxFunction(int unit) {
+    return xmFunction(MMIO_CONFIG_XM0_RX, unit);
+  }
+
+  public static short xmTxOutFunction(int unit) {
+    return xmFunction(MMIO_CONFIG_XM0_TX_OUT, unit);
+  }
+
+  private static short xmFunction(short xm0Code, int unit) {
+    return numberedFunction("XM", xm0Code, 8, 2, unit);
+  }
+
+  /**
    * GPIO codes follow without gaps: GPIOn has code 16 + n, so GPIO0 is 16, GPIO10 is 26 and GPIO31
    * is 47.
    */
@@ -76,6 +97,14 @@
   public static final short MMIO_CONFIG_GPIO29 = 45;
   public static final short MMIO_CONFIG_GPIO30 = 46;
   public static final short MMIO_CONFIG_GPIO31 = 47;
+
+  /**
+   * Code of GPIO number gpio, 0 to 31. Number 32 would fall on PHY0_LED0, whose output the builder
+   * inverts, so it is refused like every other number outside the group.
+   */
+  public static short gpioFunction(int gpio) {
+    return numberedFunction("GPIO", MMIO_CONFIG_GPIO0, 1, 32, gpio);
+  }
 
   /**
    * PHY0 LEDs take 48 to 51 and PHY1 LEDs 52 to 55, so PHY1_LEDn = 52 + n; LED0 and LED1 of each
@@ -90,6 +119,15 @@
   public static final short MMIO_CONFIG_PHY1_LED2 = 54;
   public static final short MMIO_CONFIG_PHY1_LED3 = 55;
 
+  /**
+   * Code of LED number led (0 to 3) of PHY0 or PHY1. The PHY0 code is found first and then moved up
+   * by 4 for PHY1, for example LED 1 of PHY 1 = 49 + 4 = 53.
+   */
+  public static short phyLedFunction(int phy, int led) {
+    short phy0Code = numberedFunction("PHY LED", MMIO_CONFIG_PHY0_LED0, 1, 4, led);
+    return numberedFunction("PHY", phy0Code, 4, 2, phy);
+  }
+
   public static final short MMIO_CONFIG_MII_MDC = 56;
   public static final short MMIO_CONFIG_MII_MDIO = 57;
 
@@ -118,6 +156,18 @@
   public static final short MMIO_CONFIG_XC_TRIGGER0 = 73;
   public static final short MMIO_CONFIG_XC_TRIGGER1 = 74;
 
+  /**
+   * Codes of the XC sample and trigger signals by number, 0 or 1. The triggers follow the samples
+   * directly, so the two are looked up separately.
+   */
+  public static short xcSampleFunction(int sample) {
+    return numberedFunction("XC sample", MMIO_CONFIG_XC_SAMPLE0, 1, 2, sample);
+  }
+
+  public static short xcTriggerFunction(int trigger) {
+    return numberedFunction("XC trigger", MMIO_CONFIG_XC_TRIGGER0, 1, 2, trigger);
+  }
+
   public static final short MMIO_CONFIG_UART0_CTS = 75;
   public static final short MMIO_CONFIG_UART0_RTS = 76;
   public static final short MMIO_CONFIG_UART0_RXD = 77;
@@ -136,6 +186,30 @@
   public static final short MMIO_CONFIG_UART2_RTS = 84;
   public static final short MMIO_CONFIG_UART2_RXD = 85;
   public static final short MMIO_CONFIG_UART2_TXD = 86;
+
+  /**
+   * Codes of the four UART signals by UART number, 0 to 2. Each is the UART0 code moved up by 4 per
+   * UART; number 3 would reach the CAN codes and is refused.
+   */
+  public static short uartCtsFunction(int uart) {
+    return uartFunction(MMIO_CONFIG_UART0_CTS, uart);
+  }
+
+  public static short uartRtsFunction(int uart) {
+    return uartFunction(MMIO_CONFIG_UART0_RTS, uart);
+  }
+
+  public static short uartRxdFunction(int uart) {
+    return uartFunction(MMIO_CONFIG_UART0_RXD, uart);
+  }
+
+  public static short uartTxdFunction(int uart) {
+    return uartFunction(MMIO_CONFIG_UART0_TXD, uart);
+  }
+
+  private static short uartFunction(short uart0Code, int uart) {
+    return numberedFunction("UART", uart0Code, 4, 3, uart);
+  }
 
   public static final short MMIO_CONFIG_CAN_RX = 87;
   public static final short MMIO_CONFIG_CAN_TX = 88;
@@ -153,6 +227,14 @@
   public static final short MMIO_CONFIG_PIO5 = 95;
   public static final short MMIO_CONFIG_PIO6 = 96;
   public static final short MMIO_CONFIG_PIO7 = 97;
+
+  /**
+   * Code of PIO line number pio, 0 to 7. The code MMIO_CONFIG_PIO below has no number and is never
+   * returned here.
+   */
+  public static short pioFunction(int pio) {
+    return numberedFunction("PIO", MMIO_CONFIG_PIO0, 1, 8, pio);
+  }
   
   /**
    * 127 stands apart from the gapless range and is the largest code here; it is also the largest
@@ -160,4 +242,18 @@
    * written as a byte.
    */
   public static final short MMIO_CONFIG_PIO = 127;
+
+  /**
+   * Finds the code of one member of a numbered group: firstCode belongs to number 0 and each
+   * further number adds step. The groups lie side by side, so a number outside 0 to count - 1 would
+   * mostly give a valid code of another signal; it is refused before anything is computed.
+   */
+  private static short numberedFunction(String group, short firstCode, int step, int count,
+      int number) {
+    if (number < 0 || number >= count) {
+      throw new IllegalArgumentException(
+          group + " number " + number + " is outside 0 to " + (count - 1));
+    }
+    return (short) (firstCode + step * number);
+  }
 }
